The TT banner delegate does not always tell its caller when a load fails. If the SDK answers a banner request with an empty list, the load just stops: no stats, no `onFailed`, and the caller waits forever. A null list crashes on the log line before the check. A render failure does reach `onFailed`, but unlike a request error it is never recorded in the error stats.

Every way a banner load can fail should end the same way as a request error: the failure is recorded in stats, then the listener gets `onFailed` with a code and message.

There are three ways a TT banner can fail after the SDK has been called. In `onError` the request itself has failed. The delegate calls `adError` with the type pair 3 and 1, the `orderId` and the code as text, then calls `mADListener.onFailed(mAdIndex, new AdError(code, message))`. That path is complete.

The second way is `onNativeExpressAdLoad` with nothing usable in it. The method logs `ads.size()` first and only then checks `ads == null || ads.size() == 0`. So a null list throws a NullPointerException inside an SDK callback before the check runs. An empty list passes the log and then hits a bare `return`. The comment says so openly: "An empty list ends the load with no listener call". From the caller's side, a request that returns no fill looks exactly like one that never finishes. `onSuccess` never comes and `onFailed` never comes either. A caller that waits for one of them before trying the next ad source, which `mAdIndex` suggests, gets stuck on this index.

The third way is `onRenderFail`. Here the listener is told, but the stats are skipped, and the comment says that too. The stats therefore count a request error but not an ad that loaded and then could not be drawn. The listener sees the same `onFailed` in both cases, so the two records disagree.

I want one rule: any failure after the request is sent produces one `adError` and then one `onFailed`, in that order, as `onError` already does. The simplest way to keep the three paths from drifting apart again is to move the body of `onError` into one private method that takes a code and a message. `onError`, the empty-list branch and `onRenderFail` all call it. The anonymous `AdInteractionListener` can call a private method of the enclosing class, just as it already uses `mADListener`, `mAdIndex` and `orderId`, so nothing else has to change for that. I put the method at the end of the class, after `setupDislike`, and move the wording of the old `onError` comment onto it, since that is now where the behaviour lives.

Another option is to copy the `adError` line into `onRenderFail` and add an `adError` plus `onFailed` pair to the empty-list branch. That is three copies of the same two steps with different argument names (`message` and `msg`). The missing stats call in `onRenderFail` is exactly the kind of gap that such copying produces, so I prefer one shared method.

The empty-list case has no SDK code or message, so the delegate has to supply them. I add two private constants next to the fields: a code of -1 and the message "tt banner ad list is empty". The SDK is not expected to use a negative code, so in the stats it stays apart from real codes. Stats will receive it as the text "-1", the same `code + ""` conversion every other path uses. A null list and an empty list both go down this branch, and I change the check from `ads.size() == 0` to `ads.isEmpty()`, which means the same thing. The size log moves below the check, so it only runs on a non-null list. The empty branch gets its own short log line, so the log still shows that a load callback arrived.

Some things do not change. A non-empty list still uses only the first ad, and the comment about that stays in a shortened form. `onRenderSuccess` still stores `adView` before `onSuccess`. The dislike and dismiss paths are untouched. `showAD` and `destroy` are untouched, so a `showAD` made right after construction, before any load callback, does exactly what it does today. Callers that build the delegate through the factory pass the same arguments as before. The `onError` path keeps its order and its values, so a request error looks exactly as it does now. The behaviour changes only for the empty or null list, which now fails cleanly, and for the render failure, which now also writes stats before the listener call.

Two examples. First, suppose the SDK calls `onNativeExpressAdLoad` with an empty list for index 0. Today there is one log line "on banner ad load list : 0" and then nothing. Afterwards there is the log "on banner ad load list : empty", then `adError(..., 3, 1, orderId, "-1")`, then `onFailed(0, AdError(-1, "tt banner ad list is empty"))`. With a null list the code today throws at the log line; afterwards it gives the same result as the empty list. Second, suppose the SDK reports `onRenderFail(view, "render error", 101)`. Today only `onFailed(index, AdError(101, "render error"))` happens. Afterwards `adError(..., "101")` runs first and then the same `onFailed`.

The comment above `onRenderFail` becomes false and is replaced, and the empty-list comment in `onNativeExpressAdLoad` is rewritten to say the load now fails through the shared path.

A test should drive the delegate's `onNativeExpressAdLoad` with an empty list and with null, and check that the recording listener gets exactly one `onFailed` carrying code -1 for the given index and no `onSuccess`. A second case should call `onRenderFail` through the interaction listener and check that the error stats are written before `onFailed`. A third should confirm that `onError(123, "x")` still produces `onFailed` with 123 and "x".

@@ -46,6 +46,12 @@
 	private int expressHeight;
 	private String orderId;
 
+	/**
+	 * Code and message reported when the SDK answers a load with no ad at all.
+	 */
+	private static final int NO_AD_CODE = -1;
+	private static final String NO_AD_MESSAGE = "tt banner ad list is empty";
+
 	public TTBannerADDelegate(AdInfo adInfo, int adType, int adIndex, int expressHeight, String orderId,
 							  Activity activity, ViewGroup adContainer, BannerADListener adListener) {
 
@@ -134,23 +140,22 @@
 	//请求广告失败的回调
 	@Override
 	public void onError(int code, String message) {
-		// On a request failure, stats get the code as text, e.g. 123 becomes "123", then onFailed
-		// gets the code and the message.
-		adError(mActivity.getApplicationContext(), 3, 1, orderId, code + "");
-		if (mADListener != null) {
-			mADListener.onFailed(mAdIndex, new AdError(code, message));
-		}
+		// A request failure is reported like every other failure of this delegate.
+		reportFailure(code, message);
 	}
 
 	//请求广告成功后的回调，在这里渲染第一个广告
 	@Override
 	public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+		// A null or empty list means no ad came back, so the load fails through reportFailure
+		// instead of ending silently.
+		if (ads == null || ads.isEmpty()) {
+			ILog.i("on banner ad load list : empty");
+			reportFailure(NO_AD_CODE, NO_AD_MESSAGE);
+			return;
+		}
 		ILog.i("on banner ad load list : " + ads.size());
-		// An empty list ends the load with no listener call; only the first ad is used even if
-		// more arrive.
-		if (ads == null || ads.size() == 0) {
-			return;
-		}
+		// Only the first ad is used even if more arrive.
 		TTNativeExpressAd ad = ads.get(0);
 		ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
 			@Override
@@ -181,10 +186,9 @@
 
 			@Override
 			public void onRenderFail(View view, String msg, int code) {
-				// A render failure goes to onFailed without a stats call.
-				if (mADListener != null) {
-					mADListener.onFailed(mAdIndex, new AdError(code, msg));
-				}
+				// A render failure is recorded in stats and then passed to onFailed, as a
+				// request failure is.
+				reportFailure(code, msg);
 			}
 
 			@Override
@@ -255,4 +259,16 @@
 		});
 	}
 
+	/**
+	 * Reports a failed load or render: stats get the code as text, e.g. 123 becomes "123", then
+	 * onFailed gets the code and the message. Every failure path after the request goes through
+	 * here so the stats and the listener stay in step.
+	 */
+	private void reportFailure(int code, String message) {
+		adError(mActivity.getApplicationContext(), 3, 1, orderId, code + "");
+		if (mADListener != null) {
+			mADListener.onFailed(mAdIndex, new AdError(code, message));
+		}
+	}
+
 }
